The friend picker screen is a placeholder. Its list always shows ten rows built from the row layout, and none of them has a name or a remembered tick state. Pressing confirm does nothing at all, so a screen that opens the picker can never learn which friends were chosen. The picker should show the friends handed to it when it is started, one row per friend with the name filled in. It should remember which rows are ticked, including across recreation such as rotation. Confirm should close the screen and hand the ticked names back as its result.

Today the adapter's getCount returns the constant 10, and a comment says so openly: the list shows ten rows whatever data exists. getItem returns null. getView inflates the row layout, or reuses a recycled view, and fills the view holder with the avatar, name and checkbox views. It then returns the view without touching any of them. The confirm button's listener has an empty onClick body. The back button calls finish(). So the screen shows ten blank rows. The user can tick a checkbox, but that tick is stored nowhere. Confirm has no effect, and the only way out is back, which ends the screen with no result.

The cause is plain: the adapter has no data and no selection state, and the activity has no path to return anything. The adapter's own doc comment says it holds only the context needed to inflate rows. Once it holds real data, that comment stops being true and has to change.

Where should the friends come from? Nothing in this screen fetches them, and I do not want to bring in a network call or any account library here. The simplest contract that works on the platform alone is the launching Intent. The caller puts a string array list of friend names under a public key, and this screen reads it with getIntent().getStringArrayListExtra in onCreate. If the extra is missing, I fall back to an empty ArrayList. The screen then shows an empty list instead of crashing. The result goes back the same way. On confirm I build a new Intent and put the ticked names under a second public key with putStringArrayListExtra. Then I call setResult(RESULT_OK, data) and finish(). The back button stays as it is, so leaving through back still gives the default cancelled result. A caller can then tell "confirmed with nothing ticked" (RESULT_OK and an empty list) apart from "backed out".

The adapter changes shape. It keeps the context and also holds the name list and a boolean array with one entry per name. The constructor takes the names next to the context and sizes the array from them. getCount returns names.size() in place of the constant. getItem returns the name at that position in place of null. getItemId keeps returning the position. The adapter is an inner class created only in onCreate, so changing its constructor touches nothing outside this screen.

The binding has to handle view recycling. That is why I do it after the if/else, once holder is set in both branches. I set the name text from the list. Then I clear the checkbox's change listener, set its checked state from the array, and attach a fresh listener that writes into the array at this row's position. The order matters. If I set the checked state while the previous listener is still attached, a recycled row would fire the old listener. That listener captured the old row's position, so it would write the new row's state into the wrong slot. position is already declared final in getView, so the anonymous listener can capture it directly.

I also considered making a whole-row click toggle the checkbox through the ListView's item click listener. A focusable CheckBox inside a row usually takes the touch, and the row layout would need to change for that to work well. The layout is not part of this change, so I leave ticking to the checkbox itself. The avatar view stays as the layout draws it. There is no picture source in the data, and putting one in would mean inventing a format.

The adapter gains a getSelectedNames method. It walks the array in list order and collects the names whose flag is set. That keeps the result order stable and tied to the order the caller passed in, not the order in which the user happened to tick. The confirm listener calls it through a field that now keeps the adapter, where today the adapter is created inline inside setAdapter.

Selection should survive recreation. Otherwise rotating the device mid-pick wipes every tick, and for a multi-select screen that is the most obvious loss. In onSaveInstanceState I store the adapter's boolean array under a private key with putBooleanArray. In onCreate, after building the adapter, I read it back when savedInstanceState is present. I copy it into the adapter's array only if it is non-null and its length equals the number of names. The names are re-read from the same launching Intent, so the lengths should match. The length check guards against a saved array that no longer fits and would cause an index error. Since the adapter is an inner class of the activity, the activity can reach its array directly with System.arraycopy, with no extra accessor.

The new lines need Intent for the result, CompoundButton for the checked-change listener type, and java.util.ArrayList for the name lists. I add those imports. ArrayList goes in its own group after the existing com.* imports.

Take a caller that passes the names "first" and "second", and a user who ticks the second row and presses confirm. Today the user sees ten blank rows, the tick is lost, and confirm does nothing. After pressing back the caller gets a cancelled result and no data. With the new lines the list shows exactly two rows labelled "first" and "second". The array becomes false, true, and confirm ends the screen with RESULT_OK and a list holding only "second". If the same user rotates the device after ticking, the saved array false, true comes back with length 2, which matches the two names, so the second row is still ticked.

Take a caller that passes no extra at all. Today that caller also gets ten blank rows. With the new lines the list is empty. getSelectedNames returns an empty list, and confirm returns RESULT_OK with that empty list.

A test should pin down several things. Row count follows the passed names, and getItem returns the name at each position. Ticking a row and confirming returns exactly the ticked names, in list order. Scrolling a list long enough to recycle views does not move ticks between rows. A recreated activity keeps its ticks. A missing extra gives an empty list, not a crash. Back still yields a cancelled result.

The analytics calls in onResume and onPause, the layout ids and the back behaviour all stay as they are. The only difference a caller sees is that the picker now reads names from the launching Intent and sets a real result on confirm.

@@ -7,6 +7,7 @@
 package com.selvalia.taskmobile.module.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +24,19 @@
 import com.selvalia.taskmobile.module.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class RecTencentActivity extends BaseActivity {
+
+	public static final String EXTRA_FRIEND_NAMES = "friend_names";
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	private static final String STATE_SELECTED = "selected_friends";
 
 	private Context context;
 	private Button confirmButton;
 	private Button backButton;
 	private ListView friendList;
+	private TencentFriendAdapter friendAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,26 @@
 		backButton = (Button) findViewById(R.id.rec_tencent_back);
 		friendList = (ListView) findViewById(R.id.tencent_list);
 		
-		friendList.setAdapter(new TencentFriendAdapter(context));
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_FRIEND_NAMES);
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		friendAdapter = new TencentFriendAdapter(context, names);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (saved != null && saved.length == names.size()) {
+				System.arraycopy(saved, 0, friendAdapter.selected, 0, saved.length);
+			}
+		}
+		friendList.setAdapter(friendAdapter);
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, friendAdapter.getSelectedNames());
+				setResult(RESULT_OK, data);
+				finish();
 				
 			}
 		});
@@ -64,24 +88,28 @@
 	}
 
 	/**
-	 * Adapter with a fixed row count; it holds only the context needed to inflate rows.
+	 * Adapter showing one row per friend name, remembering which rows are ticked.
 	 */
 	class TencentFriendAdapter extends BaseAdapter {
 		Context context;
+		ArrayList<String> names;
+		boolean[] selected;
 
-		TencentFriendAdapter(Context ctx) {
+		TencentFriendAdapter(Context ctx, ArrayList<String> friendNames) {
 			context = ctx;
+			names = friendNames;
+			selected = new boolean[friendNames.size()];
 		}
 
 		@Override
 		public int getCount() {
-			// Constant count, so the list always shows exactly ten rows whatever data exists.
-			return 10;
+			// One row per friend name handed to the screen.
+			return names.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return names.get(position);
 		}
 
 		@Override
@@ -107,9 +135,35 @@
 				holder = (TencentFriendViewHolder) view.getTag();
 			}
 			
+			holder.nameText.setText(names.get(position));
+			// Detach the old listener first so a recycled row does not write into another position.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selected[position]);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					selected[position] = isChecked;
+				}
+			});
 			return view;
 		}
+
+		ArrayList<String> getSelectedNames() {
+			ArrayList<String> result = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				if (selected[i]) {
+					result.add(names.get(i));
+				}
+			}
+			return result;
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, friendAdapter.selected);
 	}
 
 	@Override
